When a check fails in the give or complete quest command test, the test stops before its reset, so the test player keeps the active or completed quest. Both tests should always leave that quest reset, so one failure cannot mislead the results of later tests.

Both tests change the player's quest data in their very first statement, which runs the command and asserts on its reply at once. The reset that undoes this is the last plain statement of each method. A JUnit assertion fails by throwing, so any failed check skips everything below it, including the reset. The comment in the give test says the reset exists so that a later test finds the quest AVAILABLE again, and today that holds only when every check passes.

Take the give test with a list command that prints something other than huntik:solomons_mines [ACTIVE]. The give has already worked and the state check has passed, so the third check throws and the reset never runs: solomons_mines stays ACTIVE. In the complete test, a reply that lacks "complete done for Dev" throws on the first line even if the quest has in fact been completed, and the_hammer_of_thor stays COMPLETED. With the reset in a finally block, both cases still report the same assertion failure, but the reset command runs before the method exits.

The try has to open before the first assertion, not after it, because that line both changes the state and checks the text. A shared teardown that resets everything after each test is the other option, but it would reach into tests with their own cleanup and hide which quest each one touches. Keeping the reset beside the command it undoes is narrower and leaves the comment about the give where it belongs.

On a passing run the same commands and checks happen in the same order, and no check is loosened. One limit remains: if the reset command itself throws inside finally, that exception replaces the original assertion error. I accept this, since a reset that throws is a fault worth seeing too. The reset's reply stays unchecked here, as it is now. To confirm the behaviour, it is enough to break one expected string temporarily and see that the quest no longer stays ACTIVE or COMPLETED afterwards.

@@ -30,18 +30,24 @@
 
     @Test
     void giveStartsTheQuest() {
-        assertTrue(host.run("huntik quest give Dev solomons_mines").contains("Quest huntik:solomons_mines: give done for Dev"));
-        assertEquals(QuestState.ACTIVE, state("solomons_mines"));
-        assertTrue(host.run("huntik quest list").contains("huntik:solomons_mines [ACTIVE]"));
-        // Undoes the give so a later test finds the quest AVAILABLE again.
-        host.run("huntik quest reset Dev solomons_mines");
+        try {
+            assertTrue(host.run("huntik quest give Dev solomons_mines").contains("Quest huntik:solomons_mines: give done for Dev"));
+            assertEquals(QuestState.ACTIVE, state("solomons_mines"));
+            assertTrue(host.run("huntik quest list").contains("huntik:solomons_mines [ACTIVE]"));
+        } finally {
+            // Undoes the give so a later test finds the quest AVAILABLE again.
+            host.run("huntik quest reset Dev solomons_mines");
+        }
     }
 
     @Test
     void completeFinishesTheQuest() {
-        assertTrue(host.run("huntik quest complete Dev the_hammer_of_thor").contains("complete done for Dev"));
-        assertEquals(QuestState.COMPLETED, state("the_hammer_of_thor"));
-        host.run("huntik quest reset Dev the_hammer_of_thor");
+        try {
+            assertTrue(host.run("huntik quest complete Dev the_hammer_of_thor").contains("complete done for Dev"));
+            assertEquals(QuestState.COMPLETED, state("the_hammer_of_thor"));
+        } finally {
+            host.run("huntik quest reset Dev the_hammer_of_thor");
+        }
     }
 
     @Test
